When a user has more favorite structures than the favorites dropdown can hold, the list ends with a "more" link that says nothing about how much it leaves out. It also appears when just one favorite is left over, taking the very place that favorite could have used.

The "more" link should show, in parentheses after its current label, how many favorites are not listed. When only one favorite exceeds the limit, list that favorite itself and show no "more" link. The dropdown must not become longer than it can be today, and the link's id, tooltip and target should stay as they are.

The cap is the larger of 4 and half of what Util.getMaxDropdownItems() returns. The loop walks the favorites and, once the result already holds maxItems links, adds the "more" link and breaks. So the final list can hold maxItems structures plus one closing entry, which the present comment states outright. The closing entry gets its text from a single message key, with no number attached. A user with one favorite left over and a user with thirty left over see exactly the same words.

The awkward case is the single leftover. Suppose the configured dropdown size is 8, so maxItems is 4, and the user has 5 favorites. Today the loop produces 4 structure links, reaches the fifth favorite, finds the result full and emits "more". The dropdown has five entries, and the fifth is a detour to a page where the user finds the one structure that would have fitted in that same row. Putting a count on that link would only make it more obvious, since it would announce one hidden item while occupying that item's place. That is why I treat the count and the single leftover as one change to how the list ends.

I want the decision about how many favorites to show made before the loop starts, from the total and the cap. If the total is at most maxItems + 1, all of them are shown; otherwise exactly maxItems are. With 5 favorites and a cap of 4 the answer is 5, the loop runs out of favorites before the fullness check can succeed, and no "more" link appears. With 7 favorites the answer is 4, and on the fifth pass the closing link is added for the remaining 3, so its label becomes the existing text followed by " (3)". In both cases the dropdown has five entries, the same as now.

Another route would be to keep the check inside the loop and compare positions there, adding a special condition for the last favorite. That works, but it buries the rule in the loop and leaves the hidden count to be worked out separately. A small static method taking two integers states the rule once, and the hidden count is then simply the total minus the shown number. Because a "more" link needs a total of at least maxItems + 2, the count it carries is never below 2, so the label never has to say that one item is hidden.

For the label I append the number to the translated text rather than introduce a new message with a placeholder. A new key would need an entry in the message bundles, and without one the user would probably see a raw key. A number in parentheses needs no plural forms and reads acceptably in most languages. The tooltip still comes from its own key, the id is still the prefix plus "more", and the address still leads to the favorites view, so anything that finds the link by id is unaffected. A check that compares the exact label text would notice the difference, which is intended.

The factory is created through instantiate(FavoriteStructureLinkFactory.class), so I want no new collaborators or settings here; everything needed is already at hand in the method. One thing still has to be checked: the number is derived from the list the favorite manager returns, and the management page probably shows the same set, but if it filters differently the count could disagree with what the user finds there. The comments that describe when the closing link appears need rewording, because they now promise it for any overflow at all.

Tests should pin down the boundary. With a cap of 4, totals of 0, 4 and 5 should show everything, while 6 should show 4 and leave 2 hidden. At the list level, 5 favorites should yield five structure links and no entry whose id ends in "more", and 6 should yield four structure links followed by a link whose label ends in "(2)".

@@ -1,8 +1,9 @@
 /*
  * Builds the dropdown links to the user's favorite structures, each opening the structure board on
- * that structure. The list is capped, and when more favorites remain it ends with a link to the
- * favorites view of the structure management page. The id prefix is passed to the base class and
- * also forms the id of the "more" link.
+ * that structure. The list is capped. When a single favorite remains beyond the cap, it is listed
+ * as well; when more remain, the list ends with a link to the favorites view of the structure
+ * management page, labelled with the number of favorites left out. The id prefix is passed to the
+ * base class and also forms the id of the "more" link.
  */
 package com.almworks.jira.structure.web;
 
@@ -37,17 +38,20 @@
 
   @Override
   protected List<SimpleLink> getLinks0(User user, Map<String, Object> contextMap) {
-    // if there are more favorite structures than fit, we show a "more" item after the limit
+    // if two or more favorite structures don't fit, we show a "more" item after the limit;
+    // if only one doesn't fit, it takes the place of the "more" item
     int maxItems = Math.max(4, Util.getMaxDropdownItems() / 2);
 
     String baseUrl = getBaseUrl();
     ArrayList<SimpleLink> result = new ArrayList<SimpleLink>();
     List<Structure> favorites = myFavoriteManager.getFavorites(user);
+    int shownCount = getShownCount(favorites.size(), maxItems);
     for (Structure s : favorites) {
-      // The "more" link is added only when a favorite remains beyond the cap. Exactly maxItems
-      // favorites therefore give no "more" link, and the list can reach maxItems + 1 entries.
-      if (result.size() >= maxItems) {
-        addMoreLink(baseUrl, result);
+      // The "more" link is added only when at least two favorites remain beyond the cap. Up to
+      // maxItems + 1 favorites therefore give no "more" link, and the list never has more than
+      // maxItems + 1 entries.
+      if (result.size() >= shownCount) {
+        addMoreLink(baseUrl, favorites.size() - shownCount, result);
         break;
       }
       SimpleLinkImpl link = createLink(baseUrl, s, new StructureBoardOpenParams(s.getId()));
@@ -56,9 +60,22 @@
     return result;
   }
 
-  private void addMoreLink(String baseUrl, ArrayList<SimpleLink> result) {
+  /**
+   * Decides how many favorites get their own link. A "more" link takes up one entry itself, so
+   * hiding a single favorite behind it would save no space.
+   *
+   * @param total the number of the user's favorites
+   * @param maxItems the number of favorites listed when there is a "more" link
+   * @return the number of favorites to list; if it is less than total, a "more" link is needed
+   */
+  static int getShownCount(int total, int maxItems) {
+    return total <= maxItems + 1 ? total : maxItems;
+  }
+
+  private void addMoreLink(String baseUrl, int hiddenCount, ArrayList<SimpleLink> result) {
     I18nHelper i18n = myHelper.getI18nHelper();
-    String label = i18n.getText("s.desc.structure-link.favorites.more.label");
+    // the count is language-neutral, so it is appended to the translated label
+    String label = i18n.getText("s.desc.structure-link.favorites.more.label") + " (" + hiddenCount + ")";
     String title = i18n.getText("s.desc.structure-link.favorites.more.tooltip");
     result.add(new SimpleLinkImpl(ID_PREFIX + "more", label, title, null, null,
       baseUrl + "/secure/ManageStructure.jspa?view=favorites", null));
